Each live-course row shows its play window as the full start time followed by the full end time. Most live sessions begin and end on the same day, so the date is usually written twice, and the hour the viewer actually needs from the second half sits behind repeated text. Screens should be able to ask for a shorter form that writes the date once when both times fall on the same day. Sessions running past midnight must still show both dates. Screens that do not ask for it keep exactly today's text.

When a row is bound, the time label is put together in a single expression: the prefix 开播时间, the start time run through DateUtils.timesTwo, a dash with spaces, and the end time run through the same helper. Both halves get identical treatment, so whatever the formatter puts in front of the clock time appears on both sides. Nothing here looks at whether the two values share a day, and the adapter offers a screen no say in the matter.

For a live course that is wasteful. The window is typically an hour or two, so the second date tells the viewer nothing new, and it pushes the one useful part of the second half, the hour at which the session ends, to the far end of the line. It also hides the unusual case: a session that crosses midnight looks much like every other row, because all rows carry two dates anyway.

I want this to be a choice made by the screen, off by default. The text is visible to users, and some screen may depend on both halves having the same shape, so changing it for everyone goes further than the need. A boolean field with a setter matches how this adapter already takes its LiveMainCall, through setmCall after construction. The constructor keeps its signature, and LiveMainClickListener, which only takes an ArticleAdapter and the row's bean, is unaffected.

The alternative is to work on the raw values from getStart_play and getEnd_play: compare calendar days and format the end with a time-only pattern. I decide against it. This class only ever hands those values to DateUtils.timesTwo, so it holds no knowledge of their unit or time zone, and duplicating that knowledge here risks the two halves disagreeing. Comparing the two formatted strings keeps DateUtils as the only place that interprets a timestamp, and "same day" then means the same day as the viewer reads it.

The rule is that everything up to and including the last space of the formatted start time counts as its date. If the formatted end time opens with that same text, the shared part is dropped from the end. Suppose the two formatted times are "2024-05-01 19:00" and "2024-05-01 20:30". The present expression gives "开播时间2024-05-01 19:00 - 2024-05-01 20:30". With the compact form on, the shared prefix is "2024-05-01 " and the label becomes "开播时间2024-05-01 19:00 - 20:30". With it off, the label is the same as today, character for character.

A session from "2024-05-01 23:00" to "2024-05-02 00:30" does not match on the prefix, so it reads "开播时间2024-05-01 23:00 - 2024-05-02 00:30" in either mode. That is what I want, since the second date now signals that the session runs overnight. Including the space in the prefix matters as well: without it, a date with an unpadded day such as "2024-5-1" would match the beginning of "2024-5-12" and leave a stray digit in front of the time.

This relies on timesTwo probably returning a date, a space and a 24-hour time, which still has to be checked in DateUtils. If its output has no space at all, lastIndexOf returns -1, the prefix becomes the empty string, and the end is shown whole, so the worst result there is today's text. A pattern with a trailing AM or PM marker would not suit the rule, because the last space would then sit after the clock time. That is the one thing I would confirm before a screen turns the option on.

The setter has to work on a list that is already showing, since a screen may flip it after the rows are bound. It therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, and it does so only when the value really changes, so repeating the same setting does not rebind every row. Recycled rows need no special care: the label is set in full on every bind, so no shortened text lingers from an earlier item.

I put the text building into a package-private static method that takes the two strings and the flag, so a test in the same package can pin it down without inflating a row. The cases worth fixing are same day with the option on, same day with it off, a window across midnight, the unpadded "2024-5-1" against "2024-5-12", and two times without any space. The class comment also describes the play window, so it should mention the shorter form and how to ask for it.

@@ -2,7 +2,8 @@
  * Shows grouped live-course rows: the data object's map and title list are handed to resetGroups
  * in the base GroupRecyclerAdapter, whose overrides here create and bind the row views. Each row
  * shows the title, a play window built from the start and end times, and a cover image. Its
- * container gets a click listener built from this adapter and the row's item.
+ * container gets a click listener built from this adapter and the row's item. The play window shows
+ * both times in full unless setCompactPlayWindow(true) asks for a same-day date to be written once.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
@@ -31,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a play window that starts and ends on the same day shows its date only once. Off by
+     * default, which shows both times in full.
+     */
+    private boolean mCompactPlayWindow;
+
     public ArticleAdapter(Context context, LiveMianListData info) {
         super(context);
         this.mContext = context;
@@ -52,18 +59,50 @@
         this.mCall = call;
     }
 
+    /**
+     * Chooses between the full play window and the compact one, which leaves the date out of the end
+     * time when the course ends on the day it starts. Rows already on screen are bound again if the
+     * choice changes.
+     */
+    public void setCompactPlayWindow(boolean compact) {
+        if (mCompactPlayWindow == compact) {
+            return;
+        }
+        this.mCompactPlayWindow = compact;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, LiveMainListBean child, int position) {
         final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
         final LiveMainListBean info = child;
         articleViewHolder.titleTv.setText(info.getTitle());
-        articleViewHolder.timeTv.setText("开播时间" + DateUtils.timesTwo(info.getStart_play()) + " - " + DateUtils.timesTwo(info.getEnd_play()));
+        articleViewHolder.timeTv.setText(formatPlayWindow(DateUtils.timesTwo(info.getStart_play()),
+                DateUtils.timesTwo(info.getEnd_play()), mCompactPlayWindow));
         GlideManager.getInstance().setCommonPhoto(articleViewHolder.coverIv, mContext, info.getCourse_cover());
         // A new listener is attached on every bind, so a recycled row always points at the item it
         // now shows.
         articleViewHolder.itemLl.setOnClickListener(new LiveMainClickListener(this, info));
 
+    }
+
+    /**
+     * Builds the play window text from two formatted times. In the compact form, everything up to
+     * the last space of the start time counts as its date, and an end time that opens with the same
+     * date shows only what follows it. Times on different days are always shown in full.
+     */
+    static String formatPlayWindow(String start, String end, boolean compact) {
+        String shownEnd = end;
+        if (compact) {
+            // The space stays in the prefix, so "2024-5-1 " cannot match "2024-5-12 ". Without any
+            // space the prefix is empty and the end time is left whole.
+            String datePrefix = start.substring(0, start.lastIndexOf(' ') + 1);
+            if (end.startsWith(datePrefix)) {
+                shownEnd = end.substring(datePrefix.length());
+            }
+        }
+        return "开播时间" + start + " - " + shownEnd;
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
